Every tap on a note's delete icon opens a "Delete / Are you sure…" dialog, and the screen hosting the list cannot change that. Screens that offer their own way to recover notes, or users who delete many notes in a row, have to press DELETE in the dialog every time. The adapter should let its owner turn confirmation off so a delete tap removes the note straight away. Confirmation must stay on unless the owner asks otherwise, so current behaviour does not change. The removal itself must stay the same: database row matched by text, list entry by position.

Today the delete icon's click handler in onBindViewHolder always does the same thing. It starts pushAnimation on the tapped view, reads the trimmed text of the note at the bound position from TextNoteActivity.array_text_notes, and calls ConfirmDeleteDialog(position, text). Nothing is removed until the user presses the dialog's yes button. That button's handler holds the only removal logic: sqliteQueries.deleteTextNotesByText(text), array_text_notes.remove(position), notifyDataSetChanged(), all inside a try that catches ActivityNotFoundException, and then dialog.dismiss(). Because that logic sits inside an anonymous listener in the dialog builder, nothing else can reach it, so skipping the dialog is not possible without copying it.

The change has two parts: a switch on the adapter, and moving the removal into a method that both paths can call. I add a private boolean confirmDelete that starts as true, with setConfirmDelete(boolean) and isConfirmDelete() next to the other fields. The delete icon's handler branches on the flag. When it is true, it calls ConfirmDeleteDialog exactly as now. When it is false, it calls a new private deleteNote(position, text) directly. The dialog's yes button also calls deleteNote and then dismisses the dialog. That way the delete-by-text, remove-by-position and rebind sequence exists in one place and cannot drift between the two paths.

I considered a constructor argument instead of a setter. TextNoteActivity builds the adapter with new TextNotesAdapter(this, array_text_notes), and that call has to keep compiling and keep the dialog. An overloaded constructor would work too. But a setter lets a screen change the behaviour later, for example from a settings toggle, without rebuilding the adapter, and it leaves the existing constructor alone. I also thought about a per-row choice, but nothing in the row layout or TextNotesData suggests one, so a single adapter-wide flag is enough.

deleteNote keeps the same try/catch of ActivityNotFoundException that the yes handler has now. The comment above dialog.dismiss() says dismiss runs whether the delete succeeded or that exception was caught. That stays true, because deleteNote catches the exception itself and returns normally. The comment saying the animation plays "while the dialog opens" becomes false when confirmation is off, so I reword it: the animation plays on the tapped icon before the dialog opens or the note is removed. The file header says there is a confirmation dialog before anything is removed and that a tap opens the dialog. That now holds only by default, so the header has to name the setter and the immediate path.

Take a worked example with array_text_notes holding "buy milk" at index 0 and "gym at 6" at index 1. With the default flag, tapping the icon on row 1 opens the dialog and leaves the database and the list unchanged. After DELETE, deleteTextNotesByText("gym at 6") runs, index 1 is removed, the list is ["buy milk"] and the rows rebind. That is the same result as today. After setConfirmDelete(false), the same tap runs those three steps immediately with no dialog, giving the same final list and the same single database call.

One edge case deserves a thought. Positions come from the bind, and notifyDataSetChanged rebinds every row, so the next layout pass refreshes the captured positions. With no dialog in between, a very fast second tap before that pass would still carry the old position. The handler reads the text with array_text_notes.get(position) before deleting, so the database row and the list entry stay consistent with each other, but they would belong to whichever note now sits at that index. If that index has fallen off the end of the list, ArrayList.get throws. The dialog path has the same window today, so the flag adds no new kind of error. It only removes the pause that usually hides it.

Nothing outside this file has to change. TextNoteActivity keeps working with confirmation on, and any screen that wants instant deletes calls setConfirmDelete(false) after constructing the adapter. The database query, the layout and the shared static list are used exactly as before.

A test should check three things. First, a fresh adapter reports isConfirmDelete() as true and a delete tap shows the dialog without touching the list. Second, after setConfirmDelete(false), a tap on a given row removes that index from array_text_notes and passes that row's trimmed text to deleteTextNotesByText, with no dialog shown. Third, the yes button in confirm mode still produces the same list and database state as before, and pressing cancel still leaves both untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists text notes with a delete button per row and a confirmation dialog before anything is
- * removed. Rows are read from the static array_text_notes list on TextNoteActivity, so this
- * adapter and that activity share one list. Tapping delete plays a push animation and opens the
- * dialog. Confirming deletes the note from SQLite by its text, removes the list entry at that
+ * Lists text notes with a delete button per row and, by default, a confirmation dialog before
+ * anything is removed. Rows are read from the static array_text_notes list on TextNoteActivity,
+ * so this adapter and that activity share one list. Tapping delete plays a push animation and
+ * opens the dialog, or removes the note at once when confirmation has been turned off with
+ * setConfirmDelete(false). Confirming deletes the note from SQLite by its text, removes the list
+ * entry at that
  * position, rebinds all rows and dismisses. Cancel only dismisses. The writable database
  * connection and the animation are prepared once in the constructor.
  */
@@ -43,6 +45,18 @@
 
     private OnItemClickListener<Object> clickListener;
 
+    // When false, a delete tap removes the note at once instead of asking first. Defaults to
+    // true so the confirmation dialog stays the normal behaviour.
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public TextNotesAdapter(Context context, ArrayList<TextNotesData> textNotesData) {
         this.context = context;
 
@@ -85,16 +99,43 @@
             @Override
             public void onClick(View v) {
 
-                // The animation plays on the tapped icon while the dialog opens.
+                // The animation plays on the tapped icon before the dialog opens or the note is
+                // removed.
                 v.startAnimation(pushAnimation);
 
                 // The database delete matches on this text, while the position is used for
                 // removing the entry from the list.
                 String text =  TextNoteActivity.array_text_notes.get(position).text_note.trim();
 
-                ConfirmDeleteDialog(position, text);
+                if (confirmDelete) {
+                    ConfirmDeleteDialog(position, text);
+                } else {
+                    deleteNote(position, text);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the note from SQLite by its text, removes the list entry at position and rebinds
+     * all rows. Shared by the dialog's confirm button and the no-confirmation path.
+     */
+    private void deleteNote(int position, String text) {
+        try {
+
+            // The database row is matched by note text, not by list position.
+            sqliteQueries.deleteTextNotesByText(text);
+
+
+            // Remove text notes from the array
+            TextNoteActivity.array_text_notes.remove(position);
+
+            // Update the adapter
+            notifyDataSetChanged();
+
+        } catch(ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
     /**
@@ -135,21 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // The database row is matched by note text, not by list position.
-                    sqliteQueries.deleteTextNotesByText(text);
-
-
-                    // Remove text notes from the array
-                    TextNoteActivity.array_text_notes.remove(position);
-
-                    // Update the adapter
-                    notifyDataSetChanged();
-
-                } catch(ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                deleteNote(position, text);
 
                 // Runs after the delete whether it succeeded or an ActivityNotFoundException was
                 // caught.
